The on-screen back button over the web page always closes the whole view, even after the player has followed links inside the page. Pressing the device back key steps back through the page history, but tapping the visible button throws away the whole visit. Some pages, such as multi-step help or event pages, need the button to behave like a browser back button. Callers should be able to opt in so the button walks back through the history and closes only from the first page. There must still be a quick way to leave at once. Today's behaviour stays the default.

Today the constructor wires the back button's click listener straight to close(). That method removes the view from its parent, destroys the WebView and fires the close callback once. The WebViewClient keeps link navigation inside the view, so a player can build up a history several pages deep. The only thing that honours that history is the activity's key handling, which calls canGoBack() and goBack() on this view when the device back key is pressed. The visible button and the hardware key therefore disagree. That is awkward on devices or layouts where the on-screen button is the obvious control.

I want an opt-in switch, set like the other options before the view is opened. When it is on, a tap on the button goes back one page if the WebView can go back, and closes otherwise. I keep it off by default. The activity builds the view, sets the size and close callback, and opens it. It never turns the new switch on, so its flow and the existing test of close() and the upload message are untouched.

The click handling moves into a small private method instead of sitting inline in the anonymous listener. That keeps the listener as a one-line delegation, like it is now. The decision then lives next to canGoBack() and goBack(), the methods it mirrors. I considered making the public goBack() close the view when there is no history. But the activity calls goBack() only after checking canGoBack() itself, and changing its meaning would surprise that caller. So the public methods stay exactly as they are.

Walking history can leave the player stuck on a page that keeps redirecting or adding history entries. To cover that, a long press on the button always closes the view, whatever the switch says. With the switch off, this changes nothing a player would notice. Today a long press on a button with only a click listener still ends in a click on release, and that closes. Now the long press closes directly and returns true, so no second click follows. close() is guarded by the closed flag anyway.

The new private method also checks closed before asking the WebView anything. Once close() has run, the WebView is destroyed, and calling canGoBack() on it is not something I want to rely on. A tap that somehow arrives after closing then simply falls through to close(), which returns at once. The class comment currently says the back button closes the view. I reword it to mention the history option so it is not misleading. The new setter's comment explains the default and the long-press escape.

Take an example. A page is opened with the back button shown, and the player follows one link from page A to page B. Under the current lines, one tap on the button closes the view and the callback fires. With the switch left off, the same happens under the new lines. With the switch on, the first tap sees canGoBack() true and shows page A again, and the callback does not fire. The second tap sees canGoBack() false and closes, firing the callback once. If the player instead long-presses on page B, the view closes immediately.

Nothing else in the file needs to change. open() still only toggles the button's visibility and adds the view once. The layout of the button and the WebView is the same, and the upload-message accessors are unrelated. The switch is read at click time, so setting it after opening also works. I still document it alongside the other setup setters.

A test should cover three cases. With the switch off, a click closes the view even when history exists. With it on and history present, a click calls goBack() and leaves the view attached without firing the callback. With it on and no history, a click closes exactly once. A long press should close in both modes, and a further click afterwards must not fire the callback again.

@@ -11,7 +11,8 @@
 import android.widget.FrameLayout;
 
 /**
- * A web page laid over the game frame, with an optional back button that closes it.
+ * A web page laid over the game frame, with an optional back button that closes it,
+ * or that first steps back through the page history when asked to.
  */
 public class GameWebView extends FrameLayout {
     private final WebView webView;
@@ -21,6 +22,7 @@
     private ICloseWebViewCallback closeCallback;
     private ValueCallback<Uri> mUploadMessage;
     private boolean closed = false;
+    private boolean backBtnWalksHistory = false;
 
     public GameWebView(Context context) {
         super(context);
@@ -36,7 +38,15 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onBackBtnClick();
+            }
+        });
+        // A long press always closes, so a page cannot trap the player in its history.
+        backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 close();
+                return true;
             }
         });
         addView(backBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -49,6 +59,14 @@
 
     public void setCloseCallbck(ICloseWebViewCallback callback) {
         this.closeCallback = callback;
+    }
+
+    /**
+     * When on, the back button steps back through the page history and closes the view
+     * only from the first page; a long press still closes at once. Off by default.
+     */
+    public void setBackBtnWalksHistory(boolean walksHistory) {
+        this.backBtnWalksHistory = walksHistory;
     }
 
     /**
@@ -71,6 +89,14 @@
 
     public void goBack() {
         webView.goBack();
+    }
+
+    private void onBackBtnClick() {
+        if (backBtnWalksHistory && !closed && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            close();
+        }
     }
 
     /**
